When the notice is loaded again while an earlier service load is still pending, the earlier result can arrive late. It then overwrites the newer entity and ends loading a second time. Only the most recent load should reach the controller; a superseded one should be dropped.

Each call to load() goes through initEntity. That method either takes the entity from the command and calls postLoad() at once, calls postLoad() with nothing set, or starts newService().load(...) with a fresh LoadCallback. The callback calls postLoad(result) on success and postLoad() on failure. Nothing ties a callback to the request that created it. If load() runs again before the service answers, which probably happens when the screen is refreshed or the command changes, the old callback still fires later. Its postLoad(result) replaces the newer entity with stale data, or its postLoad() ends a loading phase that is no longer its own.

Take an example. load() runs with id 5 and no entity, so a service call is pending. Then load() runs again with an entity in the command, and setEntity plus postLoad() run immediately. When the answer for id 5 arrives, the present code calls postLoad(notice 5) and overwrites that entity. With the new lines the first call holds request 1 and the second bumps the counter to 2. The late callback sees 1 != 2 and returns without touching anything.

I use a simple sequence number on the controller. initEntity increments it on every path, not only on the service path, because an entity taken from the command or an empty load must also make a pending call obsolete. LoadCallback copies the current value when it is constructed. Since newLoadCallback() is called inside initEntity after the increment, each callback carries the number of the request that made it. I considered cancelling the pending call instead, but the async service interface returns nothing to cancel. A counter does not cover a subclass that overrides newLoadCallback with a callback that is not a LoadCallback, though. The callbacks are probably delivered on the same thread that calls load(), so a plain int is enough.

A failed stale load is still logged, but it no longer calls postLoad(). Creation and update callbacks are not affected. A test should start two loads with distinct ids and complete them out of order. Only the second result may reach postLoad. It should also check that a lone load still reaches postLoad exactly once on both success and failure.

@@ -29,6 +29,9 @@
 	 * 初始化实体对象
 	 */
 	protected void initEntity() {
+		
+		// Every new load supersedes any service load still pending, so its late result is ignored.
+		loadRequest++;
 		
 		// An entity passed in the command wins over an id, and no service call is made for it.
 		Notice entity = getCommand().getEntityExtra();
@@ -152,9 +155,19 @@
 	}
 	
 	/**
+	 * 当前加载请求的序号，用于丢弃过时的加载结果
+	 */
+	private int loadRequest;
+	
+	/**
 	 * 获取实体对象回调对象（业务层）
 	 */
 	class LoadCallback implements AsyncCallback<Notice> {
+		
+		/**
+		 * 创建时所属的加载请求序号
+		 */
+		private final int request = loadRequest;
 		
 		/**
 		 * 操作失败调用这个方法
@@ -164,7 +177,11 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
-			// A failed load still ends loading, just without a result, so the flow does not stall.
+			// A failed load of a superseded request is ignored; otherwise loading still ends,
+			// just without a result, so the flow does not stall.
+			if (request != loadRequest) {
+				return;
+			}
 			postLoad();
 		}
 		
@@ -175,6 +192,10 @@
 		 */
 		@Override
 		public void onSuccess(Notice result) {
+			// A result for a superseded request would overwrite the newer entity, so it is dropped.
+			if (request != loadRequest) {
+				return;
+			}
 			postLoad(result);
 		}
 	}
